The shimmer placeholder binding gives callers the root layout but no way to switch the placeholder itself on or off. Every screen that shows it while an ad loads must reach into the root and pair the start and stop of the shimmer with a visibility change by hand. That is easy to get half right. Callers should be able to show the placeholder, hide it (collapsed or keeping its space) and ask whether it is still loading.

Today the class does two things. `bind` walks the eight ids and returns a binding that holds `rootView`, `mediaLayout` and `adViewLayout`, and `getRoot` returns `rootView`. Beyond `getRoot`, nothing in the class deals with the placeholder's job, which is a shimmering stand-in while content loads. Many places use it: item rows, list empty states, the welcome screen, a permission layout, an onboarding fragment and an activity. Each one that wants to end the placeholder probably calls `stopShimmer` on `rootView` and then sets a visibility. If a caller forgets one half, the animation keeps running on a hidden view, or a frozen grey block stays on screen.

I want the binding to own that pairing. There will be three small methods next to `getRoot`. `showLoading` makes the root `View.VISIBLE` and then starts the shimmer. `hideLoading(boolean keepSpace)` stops the shimmer and then sets the root to `View.INVISIBLE` when space should be kept, or `View.GONE` otherwise. `isLoading` reports true only when the root is visible and `isShimmerStarted()` is true. These use only `ShimmerFrameLayout` methods from the library the file already imports, plus `View` constants from an import that is already there.

I considered a single `setLoading(boolean)` instead. When hiding, though, the caller has to choose between collapsing the slot and keeping it so the ad can take its place without the layout jumping. A plain boolean cannot express that choice, so hiding takes its own argument.

The order inside each method is deliberate. When showing, the view becomes visible before the shimmer starts, so the animation begins on a view that is actually drawn. When hiding, the shimmer stops before the visibility changes, so nothing is left animating off screen. Calling `showLoading` twice is harmless, because the shimmer layout already ignores a start when it is running. Calling `hideLoading` on a placeholder that was never started only sets visibility. The `bind` method, the constructor, the three public fields and `getRoot` stay exactly as they are, so every existing caller compiles and behaves as before. The header comment describes the class, so it gains a sentence about the new helpers. A test should inflate a placeholder and check a few things: after `showLoading`, visibility is `VISIBLE` (0) and `isLoading()` is true. After `hideLoading(false)`, visibility is `GONE` (8) and `isLoading()` is false. After `hideLoading(true)`, visibility is `INVISIBLE` (4) and the shimmer is no longer started.

Here is a concrete case. A row has finished loading its ad. Under the present code the caller has to write `binding.rootView.stopShimmer()` followed by `binding.rootView.setVisibility(View.GONE)`. With the new methods, `binding.hideLoading(false)` ends in the same state: shimmer stopped and visibility 8. A screen that wants the ad to appear in the same slot calls `binding.hideLoading(true)` instead and gets visibility 4. A later `binding.showLoading()` brings it back to 0 with the shimmer running, and `isLoading()` returns true.

@@ -4,6 +4,8 @@
  * ids, in the same order, as LinearNativeAdBinding.bind. It expects FrameLayouts at the fourth and
  * eighth ids, where that binding expects a MediaView and a NativeAdView. The first id not found
  * ends the walk and is named in a NullPointerException.
+ * showLoading and hideLoading start and stop the shimmer on the root together with its
+ * visibility, and isLoading reports whether the placeholder is currently shown and animating.
  */
 package app.databinding;
 
@@ -40,6 +42,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the placeholder and starts its shimmer. The view is made visible first so the
+  // animation starts on a view that is drawn. Calling this while already loading is harmless.
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    rootView.startShimmer();
+  }
+
+  // Stops the shimmer, then hides the placeholder. With keepSpace the root becomes INVISIBLE so
+  // its slot stays in the layout, otherwise it becomes GONE.
+  public void hideLoading(boolean keepSpace) {
+    rootView.stopShimmer();
+    rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  // True only while the placeholder is visible and its shimmer is running.
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
   }
 
   @NonNull
